When a player stops progressing, its extent records only that progress has stopped. A pause, a stall, a completed playback and a video error all look the same to other code on the shared graph. Please let that code see which of the four last stopped progress, and have the answer clear once progress resumes. The existing progress values and when they are set must stay as they are.

The progress block lists six moments and supplies only `progressState`. When `pausedEvent`, `playCompleteEvent`, `stallEvent` or `videoErrorEvent` reports `g`, a single `when` branch sets `NOTPROGRESSING`, so the cause is lost at that point. A block elsewhere on the graph that wants to treat a stall differently from a completion would have to list the raw moments itself and repeat the precedence this block already applies. The information is available right here, so this is the natural place to keep it.

The tempting alternative is to split `NOTPROGRESSING` into several values of `PlaybackProgressState`. I reject that because `VdmsPlayerGraph.kt` already refers to `VDMSPlayerExtent.PlaybackProgressState.NOTPROGRESSING`, and anything that compares against that value would have to learn the new ones. A separate enum, `NotProgressingCause`, with its own `State` called `notProgressingCause` leaves the existing enum alone. I also prefer supplying it from the same block rather than from a second one, because the two states then share the same outer conditions and cannot disagree about whether progress or a stop wins.

Take a stall followed by a pause. At present `stallEvent` gives `NOTPROGRESSING`, and `pausedEvent` then gives `NOTPROGRESSING` again, so the two situations cannot be told apart. With the new state, `progressState` goes through the same values, while `notProgressingCause` is `STALLED` after the first event and `PAUSED` after the second. If a `progressEvent` arrives next, `progressState` becomes `PROGRESSING` and the cause returns to `NONE`. A video error gives `NOTPROGRESSING` both before and after the change, but now with `FAILED` beside it.

If several stopping moments report `g` in one pass, the cause needs a fixed order. I check the error first, then completion, then the stall, and leave the pause as the remaining case, since an error or a completion says more than a pause does. The progress group is still checked before all of them, so it also wins for the cause. Across separate passes the latest cause replaces the earlier one. If the player reports a pause right after completion, the cause therefore ends as `PAUSED`; whether it does so still has to be checked, but "last stopped" is the meaning I want, and the comment on the enum says so. `NONE` is also the starting value, so it does not prove that playback has begun; `progressState` still answers that with `INITIAL`.

The new state has to be declared above the `init` block that lists it, because Kotlin initializes in text order, and it has to appear among that block's outputs. The constructor is untouched, so `VDMSPlayerExtent(player)` in `MediaPlayerManager.kt` keeps working. A test should send each of the four stopping moments and check both states, then send progress and a rendered first frame and expect `NONE` after each. It should also cover the stall followed by a pause, and a pass in which an error and a pause arrive together, which must give `FAILED`.

@@ -37,6 +37,19 @@
         NOTPROGRESSING,
         INITIAL
     }
+
+    /**
+     * Tells what last stopped the progress. NONE is the starting value, and it returns whenever
+     * the player progresses. A later cause replaces an earlier one.
+     */
+    enum class NotProgressingCause {
+        NONE,
+        PAUSED,
+        STALLED,
+        COMPLETED,
+        FAILED
+    }
+
     enum class PlaybackPlayIntentionState {
         PAUSED,
         RESUMED,
@@ -50,16 +63,31 @@
     val pausedEvent = Moment<Any?>(this)
     val videoErrorEvent = Moment<VideoErrorEvent>(this)
     val playCompleteEvent = Moment<Any?>(this)
+    val notProgressingCause = State(this, NotProgressingCause.NONE, null)
     init {
         // Progress or a rendered first frame maps to PROGRESSING. A pause, completion, stall or
-        // error maps to NOTPROGRESSING. The when checks the progress group first, so if both
-        // groups report g in one pass, PROGRESSING wins.
+        // error maps to NOTPROGRESSING, and notProgressingCause keeps which of them it was. The
+        // when checks the progress group first, so if both groups report g in one pass,
+        // PROGRESSING wins and the cause is NONE.
         b(listOf(progressEvent, renderedFirstFrameEvent, pausedEvent, playCompleteEvent, stallEvent, videoErrorEvent),
-                listOf(progressState)
+                listOf(progressState, notProgressingCause)
         ) {
             when {
-                progressEvent.g || renderedFirstFrameEvent.g -> progressState.b(PlaybackProgressState.PROGRESSING, true)
-                pausedEvent.g || playCompleteEvent.g || stallEvent.g || videoErrorEvent.g -> progressState.b(PlaybackProgressState.NOTPROGRESSING, true)
+                progressEvent.g || renderedFirstFrameEvent.g -> {
+                    progressState.b(PlaybackProgressState.PROGRESSING, true)
+                    notProgressingCause.b(NotProgressingCause.NONE, true)
+                }
+                pausedEvent.g || playCompleteEvent.g || stallEvent.g || videoErrorEvent.g -> {
+                    progressState.b(PlaybackProgressState.NOTPROGRESSING, true)
+                    // an error or a completion says more than a stall or a pause in the same pass
+                    val cause = when {
+                        videoErrorEvent.g -> NotProgressingCause.FAILED
+                        playCompleteEvent.g -> NotProgressingCause.COMPLETED
+                        stallEvent.g -> NotProgressingCause.STALLED
+                        else -> NotProgressingCause.PAUSED
+                    }
+                    notProgressingCause.b(cause, true)
+                }
             }
         }
     }
